When a meme search or the very first load fails, the grid gives no sign of it. The loading indicator disappears, and the user sees either an empty grid or the stickers of the previous keyword, which looks like a finished search. The only retry control belongs to loading further pages.

A failed load should show the same retry control in the grid, brought into view even when older stickers are still listed. Pressing the keyboard's search key should also repeat a failed search, unless a search for newly typed text is already due. Retrying failed further pages must keep working.

The grid has two places that report loading. The collector on `pagingAdapter.loadStateFlow` sets `binding.loading` to visible while `loadStates.refresh` is `LoadState.Loading` and to invisible in every other case. The footer comes from `withLoadStateFooter`, and its retry action calls `pagingAdapter.retry()`. That helper feeds the footer from the append state only.

Between them, a failed refresh has no owner. `LoadState.Error` is not `LoadState.Loading`, so the indicator goes away exactly as it does on success. The footer watches append, and append has not failed, so no retry row appears. The user cannot tell a failed request from a keyword without stickers, and nothing in the grid offers another attempt.

Take a first load that fails. Under the present lines the refresh state goes from `Loading` to `Error`, the indicator becomes `INVISIBLE`, append is still `NotLoading`, and the grid has zero rows. Now suppose 30 stickers for "cat" are loaded and the refresh for "dog" fails. Paging keeps the presented items until a new refresh delivers data, so the 30 "cat" stickers stay under a search box that says "dog", and again nothing indicates a failure.

The retry row already exists and its action already fits, because `retry()` in Paging repeats a failed refresh as well as a failed append. What is missing is the state that the row receives. I therefore want the footer to carry the refresh error while the refresh has failed and the append state at all other times. This needs no new layout, string or view, and a failed next page is still passed to the footer as before.

I could keep `withLoadStateFooter` and overwrite the footer's state from the collector. Then two writers would set the same property, and the result would depend on which of them runs last: the helper's listener could replace the refresh error with an idle append state and hide the row again. Joining the two adapters with `ConcatAdapter` gives the same order of paged items followed by the footer, and leaves `updateRetryFooter` as the only writer. `ConcatAdapter` belongs to the RecyclerView library that this fragment already uses.

A header row above the stickers would be easier to notice, but it would move every paged item down by one position. The span lookup relies on position == itemCount being the footer, so a header would make that rule wrong unless it got an offset, and the item decoration might depend on positions too. Keeping the row at the end avoids all of this. In the failed first load the footer sits at position 0, which equals the item count of 0, so the same rule still recognises it.

The cost of a row at the end is that it can be off screen. In the "dog" example it sits at position 30, below the old stickers. So when a refresh has just failed, the grid scrolls to `pagingAdapter.itemCount`, which is 30 there and 0 for the empty grid. The footer's state is set before the scroll, so the row is already part of the adapter when the scroll is requested.

That scroll has to happen once per failure. The flow emits combined states, so another value can arrive while the refresh is still in error, and scrolling on each one would pull the user back after they have moved away. The `refreshFailed` field remembers the previous outcome, and only the step from not failed to failed scrolls. A retry passes through `Loading`, which resets the field, so a second failure brings the row into view again.

The collector currently runs in the fragment's `lifecycleScope` while holding the binding of one view. If the view were ever recreated, the old collector would keep running beside the new one. It could then flip `refreshFailed` first and scroll the old list, leaving the new list where it was. I move this one collector to `viewLifecycleOwner.lifecycleScope`, so that each view has exactly one. The collector that submits paging data holds no view and does not take part in this, so I leave it alone.

The keyboard's search action is the other natural way to ask for the search again. At present it only hides the keyboard and returns true, because the `TextWatcher` has already scheduled the search. That reasoning fails after an error: the text has not changed, nothing is scheduled, and pressing search has no effect. It should call `retry()` when `refreshFailed` is set and `searchJob` is no longer active. If the user has just typed something and the 500 ms debounce is still running, the pending search is left to do its work, since retrying then would repeat the request for the old keyword.

One corner remains. If the user types a letter and deletes it after a failure, the debounced search sends the same keyword again, and the view model may well ignore a repeated value. If older stickers are still listed, the error then stays, and so does the retry row, while the search key works again as soon as the job has finished. While a retry is running, the refresh state is `Loading`, so the indicator shows the progress and the footer returns to the append state. The two do not both announce the same load.

A test should drive the fragment with a paging source whose first load fails, and check that the indicator is invisible, that a single retry row is present, and that tapping it loads the stickers and removes the row. A second case should load items, fail the next refresh, and check that the list scrolls to the row once and not again on a later state with the same error. The search action needs two cases: a retry after a failure with no search pending, and no retry while the debounce is running. A failing append must still show its retry row without any forced scroll. It also remains to be checked that `RetryLoadStateAdapter` displays any `LoadState.Error` it is given, which its present use for append errors makes very likely.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged three-column grid of meme stickers and renders each sticker's keyword
  * text into a 512x512 bitmap when the adapter asks for one. Each edit to the search box restarts a
  * 500 ms debounce, after which the keyword goes to the view model; its paging flow feeds the
- * adapter, and the adapter's refresh state shows or hides the loading indicator. To render, a
+ * adapter, and the adapter's refresh state shows or hides the loading indicator. A failed refresh
+ * shows a retry row in the grid, and the keyboard's search action retries it as well. To render, a
  * temporary StyleEditText is inflated into a container, captured 50 ms later, then scaled and
  * fitted into the material's region. The result is cached per material and keyword, and the editor
  * is then removed. binding is set in onCreateView and must exist before setupViews or addEditor
@@ -27,7 +28,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.style.sticker.R
@@ -59,6 +62,17 @@
     private var binding: StickerSearchBinding? = null
     private val viewModel: MemeViewModel by viewModels()
     private var searchJob: Job? = null
+    /**
+     * Whether the latest refresh ended in an error, as last reported by the adapter's load states.
+     */
+    private var refreshFailed = false
+    /**
+     * The last row of the grid. It shows the append state, or the refresh error while the latest
+     * refresh has failed; its retry action repeats whichever load failed.
+     */
+    private val retryFooter: RetryLoadStateAdapter by lazy {
+        RetryLoadStateAdapter { pagingAdapter.retry() }
+    }
     /**
      * Maps each material to the keyword it was rendered for and the resulting bitmap; every read
      * and write locks on the map itself. As a WeakHashMap, an entry can drop out once its Material
@@ -217,12 +231,16 @@
             }
         }
 
-        lifecycleScope.launch {
+        // Bound to the view, so that only one collector at a time updates refreshFailed and scrolls
+        // the grid.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state drives this indicator; append progress is shown by the
-            // footer. INVISIBLE keeps the indicator's space in the layout.
+            // footer, which also reports a failed refresh. INVISIBLE keeps the indicator's space
+            // in the layout.
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding.loading.visibility =
                     if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                updateRetryFooter(binding, loadStates)
             }
         }
         // This goes through the TextWatcher, which hides the delete button and schedules a
@@ -268,9 +286,9 @@
             stickerList.addItemDecoration(createDecoration())
             // The footer is placed after the paged items, which is why the span lookup treats
             // position == itemCount as the footer.
-            stickerList.adapter = pagingAdapter.withLoadStateFooter(
-                RetryLoadStateAdapter { pagingAdapter.retry() }
-            )
+            // withLoadStateFooter would feed the footer the append state only, so the adapters are
+            // joined here and updateRetryFooter sets the footer's state.
+            stickerList.adapter = ConcatAdapter(pagingAdapter, retryFooter)
 
             input.setOnEditorActionListener { textView, i, keyEvent ->
                 return@setOnEditorActionListener onEditorAction(
@@ -393,6 +411,24 @@
         }
     }
 
+    /**
+     * Gives the footer the refresh error while the latest refresh has failed, and the append state
+     * otherwise. When a refresh has just failed, the grid also scrolls to the footer, because
+     * stickers from an earlier keyword may still fill the screen above it.
+     */
+    private fun updateRetryFooter(binding: StickerSearchBinding, loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val failed = refresh is LoadState.Error
+        // Later states that still carry the same failure must not scroll the grid again.
+        val justFailed = failed && !refreshFailed
+        refreshFailed = failed
+        retryFooter.loadState = if (failed) refresh else loadStates.append
+        if (justFailed) {
+            // The footer comes right after the paged items, so its position is their count.
+            binding.stickerList.scrollToPosition(pagingAdapter.itemCount)
+        }
+    }
+
     private fun addEditor(): StyleEditText {
         val view = LayoutInflater.from(context).inflate(
             R.layout.fragment_mix_tool_editor_creator,
@@ -418,10 +454,13 @@
     }
 
     private fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-        // The search action only hides the keyboard and consumes the event; the TextWatcher has
-        // already scheduled the search.
+        // The search action hides the keyboard and consumes the event; the TextWatcher has already
+        // scheduled the search for edited text. With no search pending, a failed one is retried.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard()
+            if (refreshFailed && searchJob?.isActive != true) {
+                pagingAdapter.retry()
+            }
             return true
         }
         return false
